In the shipped-orders list, a request that fails is handled as if the server had said there is nothing more. A failed pull-up shows the "no more data" toast and then blocks every later pull-up until the list is reloaded. A failed reload switches to the "you have no orders" screen even though the orders were never fetched. Users should be told that loading failed. A failed pull-up should be retryable by pulling up again, and a failed reload should not claim the user has no shipped orders.

Today `AsyLoadData.onPostExecute` gets one of three things. It may get a non-empty `WaitingPay`. It may get an empty or list-less one. Or it may get null. Null has two sources, and the existing comment names both: the early return in `doInBackground` and the service call itself. The early return happens when `hasNext` is false and `page` is above 1. The service most probably returns null when the request fails. Every null result then falls into the same `else` branch as an empty one.

In that branch a failure does the wrong things. `hasNext` is forced to false. A paged load shows `R.string.have_not_more_data`. A full reload goes through `setNodataDefaultImg`, `setNodataDefaultTxt` and `showNodataDefaultTxt`. Meanwhile the empty view's `loadingtxt` has already been set to "您还没有相关的订单..." at the top of the method.

Take a concrete case. Pages 1 and 2 load with `next` true, so `page` is 3 and `hasNext` is true. The next pull-up's request fails. The user is told there is no more data and `hasNext` becomes false. On the following pull-up, `doInBackground` sees `hasNext` false and `page` 3, so it returns null without asking the server. Page 3 can now only be reached after a pull-down or a fresh `onResume`.

The root cause is that null carries two meanings. The cleanest fix is to record which one it is at the point where the choice is made. I give `AsyLoadData` a `requested` flag. `doInBackground` sets it just before it calls `myOrderService.getWaitingPayList`. A null result with `requested` true means the request was sent and failed. A null result with `requested` false can only be the early return, which really means "no next page".

`AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough. The flag also belongs to one load, which is why it lives on the task and not on the fragment. The fragment-level `page` and `hasNext` are already shared between overlapping loads.

I also considered moving the skip out of `doInBackground`, so `refreshData` would simply not start a task when there is no next page. That changes when `onRefreshComplete` runs and when the "no more data" toast appears for a pull-up. I would rather leave those paths alone. I also considered returning a sentinel `WaitingPay` instead of null. That would mean building a model object just to signal state, and it would blur the null checks further down.

While I am in `doInBackground`, I fold its two-step test into one condition, `!hasNext && page > 1`, followed by the single request. The outcomes are unchanged. If `hasNext` is true, the request is sent. If `hasNext` is false and `page` is above 1, null comes back. If `hasNext` is false and `page` is 1, the request is sent. Having one call site also gives one natural place to set `requested`.

`onPostExecute` keeps its first three lines, which hide `progressbar`, set the no-orders text and call `onRefreshComplete`. Right after them it checks for `result == null && requested`. In that case it shows a failure toast through a small helper and returns before the success and empty branches.

It does not touch `hasNext`, `page` or `list`. A failed paged load therefore leaves the request state exactly as it was before the pull. Pulling up again asks for the same page. In the example above, the retry asks for page 3 again. With `page` 3 and `hasNext` still true, `doInBackground` goes straight to the service.

A failed full reload keeps whatever rows are already displayed. It does not call `showNodataDefaultTxt`, so the screen no longer claims the user has no shipped orders. If `list` is empty, the empty view would otherwise still say "您还没有相关的订单...". In that case the failure branch overwrites `loadingtxt` with the failure text, so the empty view says loading failed. I mend the comment above those first three lines to say that the text ends up as either the no-orders message or the failure message.

The toast needs a message. I cannot add a string resource from here, and I am not certain `ToastUtil` accepts a plain string. So I use the platform `android.widget.Toast` with `mActivity` as the context, as `DateUtils.formatDateTime` already does with `mActivity.getApplicationContext()`. That needs one new import.

The message itself goes into a private constant next to the other fields. Then the toast and the empty-view text cannot drift apart. The constant follows the file's habit of literal Chinese UI text, as with `loadingtxt.setText`. The helper sits beside `refreshData` and does nothing but show the toast, so both the reload and paged failure paths read as one call.

After the failure branch, the existing `else` branch now only sees empty results and the early-return null. Its comments need mending. The inner comment said a null result comes from "the service call or the early return". Now it can only come from the early return, and that normally happens only for pull-ups, because both reload paths set `page` to 1 first.

I still keep the `result != null` guard around `list.clear()`. Loads can overlap. An earlier task's `onPostExecute` could advance `page` after a reload reset it but before the reload's background thread read it. A reload that gets skipped in that window must still leave the rows alone. The comment after it, "Any null or empty result blocks further pull-up requests", also becomes narrower: an empty result or the early return blocks further pull-ups, and a failed request no longer does.

Some edge cases need checking. Suppose the very first load fails. Then `list` is empty, `page` is 1 and `hasNext` is false. The empty view shows the failure text, and pull-down retries as before. A pull-up in that state also requests page 1, because the early return requires `page > 1`. On success it appends into the empty `list`, and that is fine.

Now suppose the server answers with a `WaitingPay` whose list is empty. `requested` is true but the result is not null, so it still follows the no-orders or no-more-data paths exactly as today. The successful branch is unaffected: `hasNext`, `page++`, the `addAll` versus replace choice and `setData` all stay as they are.

This also changes what callers notice. The tab host in `MyOrderActivity` still creates the fragment with null arguments, and nothing public changes. The only visible difference is the failure message in place of the no-more-data or no-orders message when a request fails. I also mend the class header comment to say that a failure leaves `page` and `hasNext` alone so the same pull can be retried.

A test should stub `getWaitingPayList` to return null for page 3 after two successful pages with `next` true. It should assert that no "no more data" toast appears, that `hasNext` stays true and `page` stays 3, and that the next pull-up calls the service with page 3. A second test should fail the first reload with an empty list. It should check that `loadingtxt` shows the failure text and that the no-orders screen is not triggered. A third should confirm that the early return after a genuine last page still produces the no-more-data toast without a request.

@@ -3,7 +3,9 @@
  * list loaded one page at a time. Pull-down and onResume reset page to 1 and reload; pull-up
  * appends the following page. Each load runs in an AsyLoadData task whose onPostExecute updates
  * the shared page, hasNext and list fields and the adapter. A row tap opens OrderDetailActivity
- * with that row's order id.
+ * with that row's order id. A request that fails is told apart from the end of the list: it
+ * shows a failure message and leaves page, hasNext and the rows as they were, so the same pull
+ * can simply be repeated.
  */
 package com.renlaren.glasses.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaren.glasses.R;
 import com.renlaren.glasses.model.WaitingPay;
@@ -47,6 +50,11 @@
 	private View mEmptyView;
 	private TextView loadingtxt;
 	private View progressbar;
+	/**
+	 * Shown in a toast, and in the empty view when there are no rows, when a request is sent but
+	 * no result comes back.
+	 */
+	private static final String LOAD_FAILED_TXT = "订单加载失败，请重新刷新";
 
 	@Override
 	protected void initView() {
@@ -126,6 +134,13 @@
 		new AsyLoadData(isFenye).execute();
 	}
 
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, LOAD_FAILED_TXT, Toast.LENGTH_SHORT).show();
+	}
+
 	// 查详情
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
@@ -137,6 +152,11 @@
 
 	private class AsyLoadData extends AsyncTask<String, Void, WaitingPay> {
 		boolean isFenye = false; // 是否分页加载
+		/**
+		 * Set in doInBackground just before the request is sent, so that a null result can be
+		 * told apart from the early return that means there is no next page.
+		 */
+		boolean requested = false;
 
 		AsyLoadData(boolean isfenye) {
 			isFenye = isfenye;
@@ -144,26 +164,33 @@
 
 		@Override
 		protected WaitingPay doInBackground(String... params) {
-			// When hasNext is false and page is above 1, the task returns null without a request.
-			// For example, after the last page 4 loads with next false, page is 5 and a pull-up
-			// ends in the no-more-data toast.
-			if (hasNext) {
-				return myOrderService.getWaitingPayList("shipped", page);
-			}
-			if (page > 1) {
+			// When hasNext is false and page is above 1, the task returns null without a request
+			// and leaves requested false. For example, after the last page 4 loads with next
+			// false, page is 5 and a pull-up ends in the no-more-data toast.
+			if (!hasNext && page > 1) {
 				return null;
 			}
+			requested = true;
 			return myOrderService.getWaitingPayList("shipped", page);
 		}
 
 		@Override
 		protected void onPostExecute(WaitingPay result) {
 			super.onPostExecute(result);
-			// Runs before the result is checked, so the empty view always ends on the no-orders
-			// text instead of the spinner.
+			// Runs before the result is checked, so the empty view ends on the no-orders text, or
+			// on the failure text set below, instead of the spinner.
 			progressbar.setVisibility(View.GONE);
 			loadingtxt.setText("您还没有相关的订单...");
 			myorder_pull_list.onRefreshComplete();
+			if (result == null && requested) {
+				// The request was sent but nothing came back. page, hasNext and list stay as
+				// they were, so a reload keeps its rows and a pull-up asks for the same page again.
+				if (list.isEmpty()) {
+					loadingtxt.setText(LOAD_FAILED_TXT);
+				}
+				showLoadFailed();
+				return;
+			}
 			if (result != null && result.list != null && result.list.size() >= 1) {
 				if (result.list != null) {
 					// The server's flag decides whether a later pull-up may request page, which
@@ -184,8 +211,8 @@
 				// Only a full reload with nothing to show drops the old rows and switches to the
 				// no-orders screen; a paged load keeps its rows.
 				if (!isFenye) {
-					// A null result, which is what the service call or the early return above
-					// gives back, leaves the displayed rows untouched.
+					// A null result here can only come from the early return above, when page has
+					// already moved past 1, and it leaves the displayed rows untouched.
 					if (result != null) {
 						list.clear();
 						mAdapter.notifyDataSetChanged();
@@ -194,8 +221,8 @@
 					setNodataDefaultTxt(R.string.my_order_back);
 					showNodataDefaultTxt();
 				}
-				// Any null or empty result blocks further pull-up requests until a reload sets the
-				// flag from the server again.
+				// An empty result, or the early return, blocks further pull-up requests until a
+				// reload sets the flag from the server again. A failed request never gets here.
 				hasNext = false;
 				if (isFenye) {
 					ToastUtil.showToast(mActivity,
